The business district test removes one chosen chip but afterwards checks only whether the confirm button is enabled. A page that dropped the wrong district, left the removed one on screen, or let in more than three after a removal would still pass. The test should establish exactly which districts are chosen after a removal and after the freed slot is filled again.

The test reads the chips once, when the row is full: it expects districts 0, 1 and 2, which also proves that the fourth pick was refused. It then taps the delete control on the chip at position 1, and from there it looks only at `confirm.isEnabled`: false after the removal, true after `pick(4)`. The button reflects how many districts are chosen, not which ones. The comment says a removed chip frees its slot, and the count does support that, but nothing shows that the freed slot belonged to the chip that was tapped.

Take a page whose delete control always drops the first chip. After the tap it holds districts 1 and 2, so confirm is disabled; `pick(4)` makes three, so confirm is enabled and the test goes on to the home page. With the chips read after the tap, the expected texts are 删除, 商圈名称0, 删除, 商圈名称2, while such a page gives 删除, 商圈名称1, 删除, 商圈名称2, and the test fails there. A page that updates its count but leaves the deleted chip on screen is caught at the same point, because six texts come back where four are expected.

The chips now have to be compared three times, and each comparison needs the delete label before every name. Writing those lists out each time would bury the district numbers, so I put the comparison in a small helper, `assertChosen`, which takes the districts by number and builds the expected texts. Checking only that 商圈名称1 is absent would be shorter, but it would miss a page that loses a second chip's text or shows one twice. An exact list is also what the full row is already held to, and that check keeps its strength: 0, 1, 2 still expands to the same six texts.

The limit deserves the same care after a removal. A page that miscounts when a chip goes could accept too many from then on, so once district 4 has filled the slot I pick district 3 again. It was refused when the row was full the first time, and it should be refused now. The final expectation of 0, 2, 4 covers both the refill and this refusal, and confirm must still be enabled with the row full.

Timing matters because the row may animate. The removal is already followed by `passTime(10)`, so I read the chips after that wait, and the last reading goes after the existing `passTime()` and before `confirm.tap()`, while the page is still in front. The one thing I infer is the order: I expect a new district to go to the end of the row, as the first three picks suggest, so 4 should follow 2. The page probably appends, but that still has to be checked by running the test.

@@ -58,6 +58,15 @@
         return host
     }
 
+    /**
+     * The chosen row shows exactly these districts, in this order. Each chip shows a delete label
+     * before its name, so every district gives two texts.
+     */
+    private fun assertChosen(page: Activity, vararg districts: Int) {
+        val chips = page.findViewById<RecyclerView>(R.id.rv_choosed_business_district)
+        assertEquals(districts.flatMap { listOf("删除", "商圈名称$it") }, AppHost.texts(chips))
+    }
+
     @Test
     fun theHomeShowsTheCitysAreaGroupsAndLeadsToAGroupCheckInAndScan() {
         // Granting these first keeps the home from stopping at a permission request before it
@@ -112,16 +121,20 @@
         assertFalse(confirm.isEnabled)
         pick(2); pick(3) // a fourth is not taken
         assertTrue(confirm.isEnabled)
-        // Each chosen chip shows a delete label before its name, so three chips give six texts.
-        assertEquals(listOf("删除", "商圈名称0", "删除", "商圈名称1", "删除", "商圈名称2"),
-            AppHost.texts(page.findViewById(R.id.rv_choosed_business_district)))
-        // a chip removed frees its slot
+        assertChosen(page, 0, 1, 2)
+        // a chip removed frees its slot: the tapped district goes and the other two stay
         tapRow(page.findViewById(R.id.rv_choosed_business_district), 1, R.id.iv_del)
         passTime(10)
         assertFalse(confirm.isEnabled)
+        assertChosen(page, 0, 2)
+        // The next district picked takes the freed slot. The button alone would not tell which
+        // districts are held, so the chips are read again as well.
         pick(4)
         assertTrue(confirm.isEnabled)
+        pick(3) // full again, so one more is still not taken
+        assertTrue(confirm.isEnabled)
         passTime()
+        assertChosen(page, 0, 2, 4)
         confirm.tap()
         startedIntent(com.brasano.biz_home.activity.HomeActivity::class.java)
     }
